Etags for a vehicle class are listed strictly by newest start date, so a tag that only starts in the future appears above the one in effect today. List tags that have already started first, newest first, then upcoming tags, soonest first. Tags without a start date stay last.

The comparator passed to `sortedWith` compares `o2.startDate?.time ?: 0L` with `o1.startDate?.time ?: 0L`, which is a plain descending order on the start time. It never looks at the current time, so a tag that starts next month has a larger value than one that started last week and is placed above it. Whoever reads `EtagsSuccessResult` from the top then meets a tag that is not in effect yet. Among several future tags, the one furthest away even comes first.

Suppose the current time is 1700000000000 and the tags start at 1600000000000, 1690000000000 and 1800000000000, with a fourth that has no start date. Today the order is 1800000000000, 1690000000000, 1600000000000, undated. With the new order it is 1690000000000, 1600000000000, 1800000000000, undated. If there are two future tags at 1800000000000 and 1750000000000, they come out in that order today, whereas afterwards 1750000000000 precedes 1800000000000.

I could teach the comparator about the current time, but it would need a group rank plus a direction that flips between groups, and that is hard to read. Splitting `etags` with `partition` into dated and undated, and then the dated ones into upcoming and started, lets each group have its own simple sort. I read the clock once into `now`, so every tag is judged against the same instant. No tag is dropped, and the result is still a list of the same elements. The use case is provided as `EtagsByVehicleClassUseCase` through the DI module, so I take the system clock inside `execute` and leave the constructor as it is.

A tag whose start time equals `now` counts as started, because only a strictly greater time is upcoming. Tags with equal start times keep their relative order within a group, since the standard library sorts are stable, and undated tags keep the order in which they arrive. The `0L` fallback no longer decides where undated tags go, so even a date before 1970 now ranks above them. The header comment only speaks of sorting by start date, so it has to describe the three groups. A test should use start dates relative to the current time, with two started, two upcoming and one undated tag in shuffled order, and check the complete resulting sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile, fetches its etags, narrows them to the requested vehicle class through
- * the filter query and returns them sorted by start date as a success result. Everything runs on
+ * the filter query and returns them as a success result, ordered by start date: tags that have
+ * started, then upcoming tags, then tags without a start date. Everything runs on
  * the IO dispatcher, and the profile must arrive first because the etag fetch needs it. Any
  * exception is logged and becomes the empty result.
  */
@@ -37,16 +38,14 @@
                 // The filter returns wrapper entries, and only the etag inside each is kept for
                 // sorting and for the result.
                 val etags = filteredTags.filteredTags.map { it.etag }
-                // Newest start date first; tags without a start date go last
-                val sorted = etags.sortedWith(
-                    Comparator { o1, o2 ->
-                        val dateComarison = compareValues(
-                            o2.startDate?.time ?: 0L,
-                            o1.startDate?.time ?: 0L
-                        )
-                        dateComarison
-                    }
-                ).toList()
+                // Started tags first, newest start date first; then upcoming tags, soonest first;
+                // tags without a start date go last
+                val now = System.currentTimeMillis()
+                val (dated, undated) = etags.partition { it.startDate != null }
+                val (upcoming, started) = dated.partition { (it.startDate?.time ?: 0L) > now }
+                val sorted = started.sortedByDescending { it.startDate?.time } +
+                    upcoming.sortedBy { it.startDate?.time } +
+                    undated
                 return@withContext EtagsResult.EtagsSuccessResult(sorted)
             }
         } catch (e: Exception) {
